The load tests stop short of the steps they claim to cover. The retry test only fails and reloads the personal and job steps, although the photo and bank steps show the same load panel. No test checks that a retry which fails again brings the error and retry button back rather than leaving the spinner up. The job step's saved part is never read back into a fresh screen, as the personal step's is. The missing-field test drops the company name but never looks at what the job step shows for it. Cover these cases so that regressions in them are caught.

The class header says these tests cover how all four verification steps load their saved parts. In `aMissingFieldLeavesTheRestAndThePickersLoaded` that holds, because all four screens are opened against answers that each lack one field. In `failedLoadShowsRetryAndRetryReloads` it does not. That test removes only the `#1` and `#2` detail endpoints, opens `UploadUserInfoActivity` and `UploadExtraInfoActivity`, and checks their `load_error` and `retry_btn`. The photo and bank screens have the same `loadPart`, since the missing-field test waits on `photos.loadPart` and `bank.loadPart`. Yet a failed load is never tried on either of them.

There is a second gap in the same test. Every retry it clicks happens after the endpoint has been put back, so every retry succeeds. The other path is a retry that fails again. The test only checks that a retry click swaps the error for the progress view at once. If that second failure ever left the screen on `load_progress`, the user would be stuck with no way to try again, and nothing here would notice.

The job step has a gap in its round trip. `personalDataStepPicksPhotoAndAddressThenOpensJobStep` saves part 1, then opens a fresh screen and checks that first name, photo URL and `familyTown` come back. `jobStepPicksIncomeAndContactsThenOpensPhotoStep` saves part 2 and only reads the JSON in `user.parts.get(2)`. It never confirms that the screen fills itself from that JSON. `theUsersOwnContactCountSurvivesASave` reopens the screen but only to count rows and read the fifth contact's name. Company name, pay date, income and the relationship pickers are never read back.

The missing-field test has a smaller hole. It drops `company_name` from the job step's answer but asserts only the income and the contact options. The email drop, by contrast, gets an explicit check that `emailInput.getText()` is the empty string.

For the retry test I remove all four detail endpoints in a loop and keep them in an array indexed by part number, so part 1 sits in slot 1. I open all four screens and put their `loadPart` views in one array. The matching `load_error` children go in a second array. The wait for failure becomes "every error is visible", and I check `load_progress` is GONE on all four rather than only on the personal screen. Next I restore parts 1 to 3 and deliberately leave part 4 refused. Then I click retry on all four and assert right away that each shows progress and hides its error. The original test asserted this for the job screen only, so this now covers all four. I then wait until the first three `loadPart` views are GONE and the bank screen's error is VISIBLE again, and assert its `load_progress` is GONE. That pins the fail-again path. Finally I restore part 4, retry the bank screen alone, wait for its load to finish and assert `bank.bankNames` is non-null. The checks the test had on `personal.genderOptions` and `job.monthlyIncomeOptions` stay.

I considered writing a second test for the fail-again case instead. It would repeat all the setup of removing endpoints and opening screens. Folding it into the existing test also has a benefit: the screens that do recover are checked next to one that does not. So a wrong screen reacting to another's answer would show up as well.

The waits over several views are getting long. The missing-field test already has a four-way `&&` over `getVisibility() == View.GONE`, and the retry test would need two more such chains. A small private helper `all(int visibility, View... views)` covers them. It returns true when every view has the given visibility and stops at the first that does not. This is not a generic utility slipped in on the side. It exists because the four-step checks use it three times. The array of error views passes straight into the varargs. For example, after the first retry round, `all(View.GONE, personal.loadPart, job.loadPart, photos.loadPart)` can be true while `errors[3]` is VISIBLE, which is exactly the state the wait asks for.

Part 4's answer reaches the bank screen through the same refusal as parts 1 and 2. The retry test's comment says that without these endpoints `byPart` refuses the detail request. The missing-field test looks up `#3` and `#4` in `server.endpoints` before wrapping them, so those keys exist and removing them should behave the same way. That is probably true, but the first run of the new test settles it.

For the job round trip I extend the existing job test rather than start a new one, because the saved part it produces is what I want to read back. After the JSON checks I open a fresh `UploadExtraInfoActivity` and wait on `otherContactOptions`, as the other tests do. Then I assert that `companyNameInput.getText()` is "PT Maju Jaya" and `payDateInput.getText()` is "25". I assert the income picker shows "Rp 5-10 juta", which is the value the missing-field test already sees loaded from a saved part. I also check contact 0's relationship and contact 1's name, relationship and phone. `fillJobStep` writes "Kontak 1" and "081200000001" into slot 1 and picks row 1 of the shared list. The saved JSON shows that row as "Rekan kerja" for `contacter_03`, so slot 1 should also read "Rekan kerja". Slot 0 uses the first-contact list, whose row 1 is saved as "Pasangan".

I deliberately stay with slots 0 and 1 and do not assert the row count. With nothing saved, part 2 shows three rows. A JSON null count gives two. Whether this save writes a count that restores three rows is not something the lines here establish. Asserting on slot 2 or on `shownContacts` could tie the test to behaviour I have not confirmed. Two rows are shown under either default, so slots 0 and 1 are safe to read.

The phone field is set with `phone.setText` directly, unlike the name, which goes through `.input`. So it is probably a plain text view whose `getText()` gives a char sequence. I compare `getText().toString()` to the string. That works whether it returns an `Editable` or a `String`.

In the missing-field test I add `assertEquals("", job.companyNameInput.getText())` next to the email check and widen the comment to name both drops. `companyNameInput` is filled through `.input` just like `firstNameInput`, whose `getText()` the personal test compares to a string. So the same comparison should apply. The four-way wait becomes a single call to `all`. It waits for exactly the same condition, so nothing is loosened.

Finally, the header's list of helpers gains the new one. Its last sentence now says that some tests force loads that fail again on retry. Every check the file makes today is kept. Where a check changes, it now covers more screens, so the change adds and sharpens coverage without dropping any.

@@ -2,10 +2,11 @@
  * Robolectric tests of the personal-data and job steps and of how all four verification steps load
  * their saved parts, run against the server that ServerTest provides. Screens are built with open
  * and driven through their views: pick opens a LabeledText's PickerDialog and chooses a row, next
- * waits for and takes the screen started after a save, and fillJobStep fills every field the job
- * step asks for. Results are read back from the server's user.parts, keyed by step number 1 to 4,
- * and from freshly opened screens. Some tests swap or wrap server endpoints to force missing
- * fields, empty region lists or failed loads.
+ * waits for and takes the screen started after a save, fillJobStep fills every field the job
+ * step asks for, and all checks that a set of views share one visibility. Results are read back
+ * from the server's user.parts, keyed by step number 1 to 4, and from freshly opened screens. Some
+ * tests swap or wrap server endpoints to force missing fields, empty region lists, failed loads
+ * or loads that fail again on retry.
  */
 package com.alveria.mangga.app;
 
@@ -83,6 +84,19 @@
             shown += screen.contactList.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * True when every view has the given visibility; the load tests pass each screen's loadPart,
+     * which goes to GONE once that screen's load has succeeded.
+     */
+    private static boolean all(int visibility, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +209,18 @@
         assertEquals("Rekan kerja", saved.getString("contacter_03_relationship"));
         assertEquals("081200000002", saved.getString("contacter_03_phone"));
         assertFalse(saved.has("contacter_04_name"));
+
+        // A fresh screen fills itself from the saved part: the texts, the income and the first two
+        // contacts, which are shown whatever the row count, come back as they were entered.
+        UploadExtraInfoActivity again = open(UploadExtraInfoActivity.class);
+        waitFor(() -> again.otherContactOptions != null);
+        assertEquals("PT Maju Jaya", again.companyNameInput.getText());
+        assertEquals("25", again.payDateInput.getText());
+        assertEquals("Rp 5-10 juta", again.monthlyIncomePicker.valueView.getText().toString());
+        assertEquals("Pasangan", again.contactSlots[0].relationship.valueView.getText().toString());
+        assertEquals("Kontak 1", again.contactSlots[1].name.getText());
+        assertEquals("Rekan kerja", again.contactSlots[1].relationship.valueView.getText().toString());
+        assertEquals("081200000001", again.contactSlots[1].phone.getText().toString());
     }
 
     @Test
@@ -294,11 +320,11 @@
         UploadExtraInfoActivity job = open(UploadExtraInfoActivity.class);
         UploadImageInfoActivity photos = open(UploadImageInfoActivity.class);
         UploadBankAccountInfoActivity bank = open(UploadBankAccountInfoActivity.class);
-        waitFor(() -> personal.loadPart.getVisibility() == View.GONE && job.loadPart.getVisibility() == View.GONE
-                && photos.loadPart.getVisibility() == View.GONE && bank.loadPart.getVisibility() == View.GONE);
-        // The dropped email comes through as an empty text, while the other fields and every
-        // picker list still load.
+        waitFor(() -> all(View.GONE, personal.loadPart, job.loadPart, photos.loadPart, bank.loadPart));
+        // The dropped email and company name come through as empty texts, while the other fields
+        // and every picker list still load.
         assertEquals("", personal.emailInput.getText());
+        assertEquals("", job.companyNameInput.getText());
         assertEquals("Wiraswasta", personal.jobPicker.valueView.getText().toString());
         assertNotNull(personal.genderOptions);
         assertEquals("Rp 5-10 juta", job.monthlyIncomePicker.valueView.getText().toString());
@@ -338,26 +364,50 @@
     @Test
     public void failedLoadShowsRetryAndRetryReloads() {
         login("6281200000005");
-        // Without these endpoints byPart refuses the detail request for parts 1 and 2, so both
-        // loads fail.
-        ApiServer.Endpoint personalPart = server.endpoints.remove("/user/get_user_detail_info#1");
-        ApiServer.Endpoint jobPart = server.endpoints.remove("/user/get_user_detail_info#2");
+        // Without these endpoints byPart refuses the detail request for every part, so all four
+        // loads fail; each endpoint is kept at the index of its part number.
+        ApiServer.Endpoint[] parts = new ApiServer.Endpoint[5];
+        for (int part = 1; part <= 4; part++) {
+            parts[part] = server.endpoints.remove("/user/get_user_detail_info#" + part);
+        }
         UploadUserInfoActivity personal = open(UploadUserInfoActivity.class);
         UploadExtraInfoActivity job = open(UploadExtraInfoActivity.class);
-        View[] errors = {personal.loadPart.findViewById(R.id.load_error), job.loadPart.findViewById(R.id.load_error)};
+        UploadImageInfoActivity photos = open(UploadImageInfoActivity.class);
+        UploadBankAccountInfoActivity bank = open(UploadBankAccountInfoActivity.class);
+        View[] loads = {personal.loadPart, job.loadPart, photos.loadPart, bank.loadPart};
+        View[] errors = new View[loads.length];
+        for (int i = 0; i < loads.length; i++) {
+            errors[i] = loads[i].findViewById(R.id.load_error);
+        }
         // A failed load shows load_error inside loadPart and hides load_progress.
-        waitFor(() -> errors[0].getVisibility() == View.VISIBLE && errors[1].getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, personal.loadPart.findViewById(R.id.load_progress).getVisibility());
-
-        server.endpoints.put("/user/get_user_detail_info#1", personalPart);
-        server.endpoints.put("/user/get_user_detail_info#2", jobPart);
-        personal.loadPart.findViewById(R.id.retry_btn).performClick();
-        job.loadPart.findViewById(R.id.retry_btn).performClick();
+        waitFor(() -> all(View.VISIBLE, errors));
+        for (View load : loads) {
+            assertEquals(View.GONE, load.findViewById(R.id.load_progress).getVisibility());
+        }
+
+        // Parts 1 to 3 are restored but part 4 stays refused, so the bank step's retry fails again.
+        for (int part = 1; part <= 3; part++) {
+            server.endpoints.put("/user/get_user_detail_info#" + part, parts[part]);
+        }
+        for (View load : loads) {
+            load.findViewById(R.id.retry_btn).performClick();
+        }
         // A retry click swaps the error for the progress view at once, before the reload answers.
-        assertEquals(View.VISIBLE, job.loadPart.findViewById(R.id.load_progress).getVisibility());
-        assertEquals(View.GONE, errors[1].getVisibility());
-        waitFor(() -> personal.loadPart.getVisibility() == View.GONE && job.loadPart.getVisibility() == View.GONE);
+        for (int i = 0; i < loads.length; i++) {
+            assertEquals(View.VISIBLE, loads[i].findViewById(R.id.load_progress).getVisibility());
+            assertEquals(View.GONE, errors[i].getVisibility());
+        }
+        // The restored steps finish loading, while the bank step shows its error again instead of
+        // staying on the progress view, so it can be retried once more.
+        waitFor(() -> all(View.GONE, personal.loadPart, job.loadPart, photos.loadPart)
+                && errors[3].getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bank.loadPart.findViewById(R.id.load_progress).getVisibility());
+
+        server.endpoints.put("/user/get_user_detail_info#4", parts[4]);
+        bank.loadPart.findViewById(R.id.retry_btn).performClick();
+        waitFor(() -> bank.loadPart.getVisibility() == View.GONE);
         assertNotNull(personal.genderOptions);
         assertNotNull(job.monthlyIncomeOptions);
+        assertNotNull(bank.bankNames);
     }
 }
